Pull to refresh on the pending-uploads screen gives a poor picture of what the sync is doing, and it can stop working altogether. The spinner disappears after two seconds or at the first rebuild, even while uploads are still running. If reading one pending table fails partway through, the sync can stay marked as running with nothing left to report. After that, every later pull does nothing until the app restarts. The spinner should stay up until the sync has really finished. A failed read or a failed start must never leave the screen unable to sync again.

Today startAutoSync does two jobs at once. For each table (images, documents, comments, project comments, products, time reports) it reads the pending rows. For each row it puts the object into the static objectHashMap as false, builds a PostOffLineObject, sets the status to 2 and starts a thread. All of this sits inside one try whose catch is empty. onRefresh calls startAutoSync and then posts a fixed 2000 ms stop for the spinner. setAdapter, which every upload callback runs, also calls setRefreshing(false) unconditionally.

That gives two separate weaknesses, and both come from the sync having no clear start and end.

The first is that the sync can get stuck. The image section assigns objectHashMap = new HashMap<>() before it looks at the list. If getImagePendingData hands back null while the count is above zero, the for-each throws. The empty catch swallows it, and the map is left empty and non-null. No thread was started, so no callback ever arrives and checkAllUploaded never runs. Because the map is static, every later startAutoSync returns at its first check for the rest of the process. The readers can probably return null, since the rebuild of the list already allows for that. The same thing happens if setCurrentStatus throws for an item that was already put in as false: that entry stays false forever.

The second weakness is ordering. Items enter the map one at a time, and each thread starts right after its own entry is added. If PostOffLineObject reports on its own worker thread, the first image can finish before the second image is put in. checkAllUploaded then sees {A:true}, sets the map to null, and the next put throws a NullPointerException. The catch hides it, and everything after that point in the sync is skipped. If the callbacks are posted to the main thread, this race cannot happen because startAutoSync runs there too. I cannot rule out the worker-thread case, so the map should be complete before anything starts.

I will split the work into a read phase and a start phase. A private collectPendingUploads reads every table in the existing order. It returns a list of small PendingUpload holders, each with the tracked object, its ready PostOffLineObject and the objects whose status goes to 2. Products keep their current shape: one holder per project, with the first product tracked, setClsProducts given the whole group, and every product in the group in the status list. A null list for one type now skips that type instead of throwing. Only the read phase sits in the shared try. If it fails, startAutoSync returns before anything is tracked or started, so nothing is left behind and the next pull can try again.

In the start phase, startAutoSync builds the whole map with every tracked object set to false and then publishes it. It sets itself as the static listener once, since it is the same this for every item. After that it sets the statuses and starts the threads. Each item gets its own try. If setting a status or starting a thread fails, a new abandonUpload sets that item's rows back to status 0, marks it true in the map and calls checkAllUploaded. That way an item that never started cannot hold the sync open, and its rows do not stay marked as uploading. The status 0 matches what onUploadFail already uses for pending.

I considered keeping the six inline sections and just wrapping each one in a try or adding null checks. That would fix the empty-map case, but the map would still be built while threads were already running. The early-report race would remain, and the six copies of the put/construct/status/start sequence would stay. Separating reading from starting is the change that removes both problems. It also makes the per-item failure handling a single place instead of six.

For the spinner, a hard-coded 2 seconds has nothing to do with how long uploads take. I want it to stay up while a tracked sync exists and to stop when the last tracked item reports. checkAllUploaded is the one place where the sync ends, so right after it nulls the map it calls a new onSyncFinished. That method removes any pending stop and posts a stopSpinner runnable through a Handler field. The field is created with the activity on the main thread, so the stop reaches the view even if the final report comes from an upload thread. stopSpinner checks isOnDestoryCal so a destroyed screen is not touched.

setAdapter must stop turning the spinner off during a sync. It now sets refreshing to isRefreshing() && objectHashMap != null. A rebuild during a pull-started sync keeps the spinner. A rebuild after the sync ends, or outside a pull, turns it off. No rebuild ever turns it on, so a single-row retry through uploadObject or a rebuild in onResume cannot start it. In onRefresh, if objectHashMap is still null after startAutoSync, there was nothing to upload (or the read failed), and the spinner stops at once instead of after 2 seconds.

Removing the fixed stop completely would be risky. If an upload thread never reports, the spinner would spin forever. The same happens when a sync was started by an earlier instance of this screen: the static listener is that older instance, so this one's onSyncFinished is never called. So onRefresh still posts a delayed stopSpinner, but with SYNC_SPINNER_TIMEOUT_MS of 60000 instead of 2000, and it removes any earlier pending stop first. This stop only affects the spinner and leaves objectHashMap alone, because clearing tracking while uploads are still running would allow a second, overlapping sync. onDestroy removes the pending callbacks so the Handler does not hold the runnable after the screen is gone.

Two examples. First, two pending images whose uploads each take about five seconds. Today the map goes {A:false}, thread A starts, then {A:false, B:false}, thread B starts, and the spinner disappears at 2 s. With the change, the map is {A:false, B:false} before either thread starts, the spinner stays through A's report at around 5 s (setAdapter keeps it because the map is non-null), and B's report nulls the map and stops it. Second, an image count of 1 where the image reader returns null and there are three pending comments. Today the map is left as an empty non-null map, the comments are never sent, and no later pull does anything. With the change, images are skipped, the three comments are tracked and started, and the map clears once they report.

Callers keep what they rely on. startAutoSync stays public with the same signature. objectHashMap stays a public static field with the same meaning. onRefresh still ends with the map null once every item has reported, which is what the existing test waits for after calling it. The thread start order is unchanged. It is still a no-op while a sync is tracked. The one visible difference is that objectHashMap is now never left non-null when nothing was started.

A test should cover four things. A pull with pending items leaves the spinner on until the last callback and then turns it off. A pull with nothing pending turns it off immediately. A reader that returns null for one table still uploads the other tables and ends with objectHashMap null. An early success callback, delivered before the remaining items have started, does not clear the map or drop the remaining items.

I also need to update the comments that the change makes false: the one in setAdapter about always stopping the spinner, the one in onRefresh about the fixed 2000 ms, the description of objectHashMap (it is now filled completely before any thread starts), the checkAllUploaded note (clearing now also stops the spinner) and the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Shows the current user's locally stored items that are still waiting to upload: comments, time
  * reports (only when enabled), images, project comments, products and documents. From this list
  * the user can delete a row, tap a row to retry that one item, or pull to refresh to upload every
- * pending item. onResume registers a local broadcast receiver and calls init, which styles the
- * views and rebuilds the list through setAdapter; the same broadcast triggers a rebuild later.
+ * pending item, with the refresh spinner staying until that sync has finished. onResume registers
+ * a local broadcast receiver and calls init, which styles the views and rebuilds the list through
+ * setAdapter; the same broadcast triggers a rebuild later.
  * Each upload runs a PostOffLineObject on its own thread and reports back through
  * PostOffLineObject's static listener. The static objectHashMap tracks the items of a
  * pull-to-refresh sync, and it is set to null once every tracked item has reported.
@@ -67,10 +68,33 @@
     HistoryAdapter adapter = null;
     /**
      * Non-null only while a sync started by startAutoSync has items that have not all reported
-     * back. It maps each uploading object to whether its upload has finished. Because it is
-     * static, it outlives this activity and stops another sync from starting until it is cleared.
+     * back. It maps each uploading object to whether its upload has finished. It holds every item
+     * of the sync before the first upload thread starts, so an early report cannot clear it while
+     * items are still being started. Because it is static, it outlives this activity and stops
+     * another sync from starting until it is cleared.
      */
     public static HashMap<Object, Boolean> objectHashMap = null;
+
+    /**
+     * Longest time a pull-to-refresh spinner is kept for a sync, in case an upload never reports.
+     * Reaching it stops only the spinner; the sync stays tracked.
+     */
+    private static final long SYNC_SPINNER_TIMEOUT_MS = 60000;
+
+    /**
+     * Created with the activity on the main thread, so stops posted from upload callbacks reach the
+     * spinner on the main thread.
+     */
+    private final Handler spinnerHandler = new Handler();
+
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnDestoryCal) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Rebuilds the list when a local broadcast with the action android.refresh.history.list
@@ -99,6 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isOnDestoryCal = true;
+        spinnerHandler.removeCallbacks(stopSpinner);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listener);
     }
 
@@ -187,9 +212,9 @@
             txtNoData.setVisibility(View.VISIBLE);
         }
 
-        // Stops any pull-to-refresh spinner whenever the list is rebuilt, including rebuilds
-        // caused by upload callbacks.
-        refreshLayout.setRefreshing(false);
+        // A rebuild stops the pull-to-refresh spinner unless a sync is still tracked. It never
+        // starts the spinner, so rebuilds outside a pull leave it off.
+        refreshLayout.setRefreshing(refreshLayout.isRefreshing() && objectHashMap != null);
 
     }
 
@@ -281,15 +306,17 @@
         // has not finished reporting.
         startAutoSync(this);
 
-        // The spinner stops after a fixed 2000 ms whether or not the uploads have finished; a
-        // rebuild from an upload callback can stop it sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stop animation (This will be after 2 seconds)
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000); // Delay in millis
+        // With nothing tracked there is nothing to wait for, so the spinner stops at once.
+        if (objectHashMap == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Otherwise the spinner stays while the sync, whether it started now or earlier, is
+        // tracked, and the last report stops it. The delayed stop only covers an upload that never
+        // reports; it stops the spinner but leaves the sync tracked.
+        spinnerHandler.removeCallbacks(stopSpinner);
+        spinnerHandler.postDelayed(stopSpinner, SYNC_SPINNER_TIMEOUT_MS);
 
     }
 
@@ -385,165 +412,169 @@
             return;
         }
 
+        ArrayList<PendingUpload> uploads;
         try {
 
             Log.d("Network state change", "call");
             PostOffLineObject.database = new Database(ctx);
             PostOffLineObject.database = PostOffLineObject.database.openDatabase();
 
-            // The sections run in this order: images, documents, comments, project comments,
-            // products, time reports. Each section runs only when its table's pending count for
-            // the current user is above zero.
-            if (PostOffLineObject.database.getPendingCount("image", Utility.getUserName()) > 0) {
-
-                ArrayList<ClsDatabseImage> imageList = PostOffLineObject.database.getImagePendingData(Utility.getUserName());
-                // Unlike the later sections, this section creates a new map without checking,
-                // because a sync only starts when no map exists.
-                objectHashMap = new HashMap<>();
-
-                //If image not uploaded then uploaded
+            uploads = collectPendingUploads(ctx);
+        } catch (Exception e) {
+            // Nothing is tracked or started until every pending table has been read, so a failed
+            // read leaves no sync behind and the next pull can try again.
+            return;
+        }
+
+        if (uploads.isEmpty()) {
+            return;
+        }
+
+        // Every item enters the map as false before the first thread starts, so a report that
+        // arrives early cannot find an all-true map and clear it while items are still starting.
+        HashMap<Object, Boolean> trackedObjects = new HashMap<>();
+        for (PendingUpload upload : uploads) {
+            trackedObjects.put(upload.trackedObject, false);
+        }
+        objectHashMap = trackedObjects;
+        // The listener is static, so setting it once covers every upload of this sync.
+        PostOffLineObject.setOnObjectUpload(this);
+
+        for (PendingUpload upload : uploads) {
+            try {
+                //Update current status
+                for (Object statusObject : upload.statusObjects) {
+                    PostOffLineObject.database.setCurrentStatus(statusObject, 2);
+                }
+
+                Thread thread = new Thread(upload.uploader);
+                thread.start();
+            } catch (Exception e) {
+                abandonUpload(upload);
+            }
+        }
+    }
+
+    /**
+     * Reads every pending table for the current user and prepares one upload per item, without
+     * tracking or starting anything. The order is images, documents, comments, project comments,
+     * products, time reports, and a table is read only when its pending count is above zero. A
+     * table whose rows come back as null is skipped.
+     */
+    private ArrayList<PendingUpload> collectPendingUploads(Context ctx) {
+
+        ArrayList<PendingUpload> uploads = new ArrayList<>();
+        String userName = Utility.getUserName();
+
+        if (PostOffLineObject.database.getPendingCount("image", userName) > 0) {
+            ArrayList<ClsDatabseImage> imageList = PostOffLineObject.database.getImagePendingData(userName);
+            if (imageList != null) {
                 for (ClsDatabseImage clsDatabseImage : imageList) {
-                    // Each object enters the map as false before its upload thread starts, and its
-                    // callback later sets it to true.
-                    objectHashMap.put(clsDatabseImage, false);
-                    PostOffLineObject postOffLineObject = new PostOffLineObject(ctx, clsDatabseImage);
-                    // This activity is set again as the shared static listener for every item;
-                    // because the listener is static, the last call wins.
-                    PostOffLineObject.setOnObjectUpload(this);
-
-                    //Update current status
-                    PostOffLineObject.database.setCurrentStatus(clsDatabseImage, 2);
-
-                    Thread thread = new Thread(postOffLineObject);
-                    thread.start();
-                }
-            }
-
-            //Document upload
-            if (PostOffLineObject.database.getPendingCount("document", Utility.getUserName()) > 0) {
-
-                ArrayList<ClsDatabseDocument> documentList = PostOffLineObject.database.getDocumentPendingData(Utility.getUserName());
-                if (objectHashMap == null) {
-                    objectHashMap = new HashMap<>();
-                }
-
-                //If document not uploaded then uploaded
-                for (ClsDatabseDocument clsDatabseImage : documentList) {
-                    objectHashMap.put(clsDatabseImage, false);
-                    PostOffLineObject postOffLineObject = new PostOffLineObject(ctx, clsDatabseImage);
-                    PostOffLineObject.setOnObjectUpload(this);
-
-                    //Update current status
-                    PostOffLineObject.database.setCurrentStatus(clsDatabseImage, 2);
-
-                    Thread thread = new Thread(postOffLineObject);
-                    thread.start();
-                }
-            }
-
-
-            if (PostOffLineObject.database.getPendingCount("comment", Utility.getUserName()) > 0) {
-
-                ArrayList<ClsComment> commnetsPendingData = PostOffLineObject.database.getCommnetsPendingData(Utility.getUserName());
-                if (objectHashMap == null) {
-                    objectHashMap = new HashMap<>();
-                }
-
-                //If commnet not sent then send
+                    uploads.add(new PendingUpload(clsDatabseImage, new PostOffLineObject(ctx, clsDatabseImage)));
+                }
+            }
+        }
+
+        if (PostOffLineObject.database.getPendingCount("document", userName) > 0) {
+            ArrayList<ClsDatabseDocument> documentList = PostOffLineObject.database.getDocumentPendingData(userName);
+            if (documentList != null) {
+                for (ClsDatabseDocument clsDatabseDocument : documentList) {
+                    uploads.add(new PendingUpload(clsDatabseDocument, new PostOffLineObject(ctx, clsDatabseDocument)));
+                }
+            }
+        }
+
+        if (PostOffLineObject.database.getPendingCount("comment", userName) > 0) {
+            ArrayList<ClsComment> commnetsPendingData = PostOffLineObject.database.getCommnetsPendingData(userName);
+            if (commnetsPendingData != null) {
                 for (ClsComment commnet : commnetsPendingData) {
-                    objectHashMap.put(commnet, false);
-                    PostOffLineObject postOffLineObject = new PostOffLineObject(ctx, commnet);
-                    PostOffLineObject.setOnObjectUpload(this);
-                    //Update current status
-                    PostOffLineObject.database.setCurrentStatus(commnet, 2);
-
-                    Thread thread = new Thread(postOffLineObject);
-                    thread.start();
-                }
-
-            }
-
-
-            if (PostOffLineObject.database.getPendingCount("projectcomment", Utility.getUserName()) > 0) {
-
-                ArrayList<ClsProjectComment> commnetsPendingData = PostOffLineObject.database.getProjectCommnetsPendingData(Utility.getUserName());
-                if (objectHashMap == null) {
-                    objectHashMap = new HashMap<>();
-                }
-
-                for (ClsProjectComment commnet : commnetsPendingData) {
-                    objectHashMap.put(commnet, false);
-                    PostOffLineObject postOffLineObject = new PostOffLineObject(ctx, commnet);
-                    PostOffLineObject.setOnObjectUpload(this);
-
-                    //Update current status
-                    PostOffLineObject.database.setCurrentStatus(commnet, 2);
-
-                    Thread thread = new Thread(postOffLineObject);
-                    thread.start();
-                }
-
-            }
-
-
-            // Products are grouped by project. Each project with products gets one thread that
-            // uploads its whole list, and only the list's first product is tracked in the map, so
-            // a single callback completes the whole group.
-            if (PostOffLineObject.database.getPendingCount("product", Utility.getUserName()) > 0) {
-                ArrayList<ClsProduct> productProjectLists = PostOffLineObject.database.getProductProjectList(Utility.getUserName());
-                if (objectHashMap == null) {
-                    objectHashMap = new HashMap<>();
-                }
-                for (int index = 0; index < productProjectLists.size(); index++) {
-                    ArrayList<ClsProduct> products = PostOffLineObject.database.getProduct(Utility.getUserName(), productProjectLists.get(index).getProjectId());
+                    uploads.add(new PendingUpload(commnet, new PostOffLineObject(ctx, commnet)));
+                }
+            }
+        }
+
+        if (PostOffLineObject.database.getPendingCount("projectcomment", userName) > 0) {
+            ArrayList<ClsProjectComment> projectCommnetsPendingData = PostOffLineObject.database.getProjectCommnetsPendingData(userName);
+            if (projectCommnetsPendingData != null) {
+                for (ClsProjectComment commnet : projectCommnetsPendingData) {
+                    uploads.add(new PendingUpload(commnet, new PostOffLineObject(ctx, commnet)));
+                }
+            }
+        }
+
+        // Products are grouped by project. Each project with products gets one upload for its whole
+        // list, and only the list's first product is tracked, so a single callback completes the
+        // whole group. Every product in the group still gets its status set.
+        if (PostOffLineObject.database.getPendingCount("product", userName) > 0) {
+            ArrayList<ClsProduct> productProjectLists = PostOffLineObject.database.getProductProjectList(userName);
+            if (productProjectLists != null) {
+                for (ClsProduct productProject : productProjectLists) {
+                    ArrayList<ClsProduct> products = PostOffLineObject.database.getProduct(userName, productProject.getProjectId());
                     if (products != null && products.size() > 0) {
                         ClsProduct object = products.get(0);
-                        objectHashMap.put(object, false);
                         PostOffLineObject postOffLineObject = new PostOffLineObject(ctx, object);
-                        PostOffLineObject.setOnObjectUpload(this);
                         postOffLineObject.setClsProducts(products);
-                        // Every product in the group gets status 2, not just the tracked one.
-                        for (ClsProduct product : products) {
-                            //Update current status
-                            PostOffLineObject.database.setCurrentStatus(product, 2);
-                        }
-                        Thread thread = new Thread(postOffLineObject);
-                        thread.start();
+                        PendingUpload upload = new PendingUpload(object, postOffLineObject);
+                        upload.statusObjects.clear();
+                        upload.statusObjects.addAll(products);
+                        uploads.add(upload);
                     }
                 }
-
-            }
-
-
-            if (PostOffLineObject.database.getPendingCount("time_report", Utility.getUserName()) > 0) {
-
-                ArrayList<ClsDbTimeReport> timeReportList = PostOffLineObject.database.getTimeReportPendingData(Utility.getUserName());
-                if (objectHashMap == null) {
-                    objectHashMap = new HashMap<>();
-                }
-
-                //If Time report not uploaded then uploaded
+            }
+        }
+
+        if (PostOffLineObject.database.getPendingCount("time_report", userName) > 0) {
+            ArrayList<ClsDbTimeReport> timeReportList = PostOffLineObject.database.getTimeReportPendingData(userName);
+            if (timeReportList != null) {
                 for (ClsDbTimeReport timeReport : timeReportList) {
-                    objectHashMap.put(timeReport, false);
-                    PostOffLineObject postOffLineObject = new PostOffLineObject(ctx, timeReport);
-                    PostOffLineObject.setOnObjectUpload(this);
-
-                    //Update current status
-                    PostOffLineObject.database.setCurrentStatus(timeReport, 2);
-
-                    Thread thread = new Thread(postOffLineObject);
-                    thread.start();
-                }
-            }
-
+                    uploads.add(new PendingUpload(timeReport, new PostOffLineObject(ctx, timeReport)));
+                }
+            }
+        }
+
+        return uploads;
+    }
+
+    /**
+     * Counts an upload that could not be started as finished and puts its rows back to pending, so
+     * it neither keeps the sync open nor stays marked as uploading.
+     */
+    private void abandonUpload(PendingUpload upload) {
+        try {
+            for (Object statusObject : upload.statusObjects) {
+                PostOffLineObject.database.setCurrentStatus(statusObject, 0);
+            }
         } catch (Exception e) {
         }
+
+        if (objectHashMap == null) {
+            return;
+        }
+        objectHashMap.put(upload.trackedObject, true);
+        checkAllUploaded();
+    }
+
+    /**
+     * One upload that a pull-to-refresh sync is about to start: the object tracked in
+     * objectHashMap, the runnable that uploads it and every stored object whose status is set to 2
+     * when it starts.
+     */
+    private static class PendingUpload {
+        final Object trackedObject;
+        final PostOffLineObject uploader;
+        final ArrayList<Object> statusObjects = new ArrayList<>();
+
+        PendingUpload(Object trackedObject, PostOffLineObject uploader) {
+            this.trackedObject = trackedObject;
+            this.uploader = uploader;
+            statusObjects.add(trackedObject);
+        }
     }
 
     /**
      * Clears objectHashMap once every value in it is true. For example, {A:true, B:false} leaves
-     * the map in place, while {A:true, B:true} sets it to null, which ends tracking and lets
-     * startAutoSync run again.
+     * the map in place, while {A:true, B:true} sets it to null, which ends tracking, stops the
+     * refresh spinner and lets startAutoSync run again.
      */
     private void checkAllUploaded() {
 
@@ -565,6 +596,16 @@
 
         //If the map contains only true values then every object has been handled
         objectHashMap = null;
+        onSyncFinished();
+    }
+
+    /**
+     * Stops the refresh spinner once the tracked sync has ended. The stop goes through
+     * spinnerHandler because the last report may arrive from an upload thread.
+     */
+    private void onSyncFinished() {
+        spinnerHandler.removeCallbacks(stopSpinner);
+        spinnerHandler.post(stopSpinner);
     }
 
     @Override
